The clear-history check always treats an event stamped exactly at the saved clear time as before it. When several events share that timestamp, later ones are swallowed along with the cleared ones. Users need a switch so such events can count as after the clear, with today's behaviour kept as the default.

Today isBefore returns true when hasUsableState holds and the event's date compares less than or equal to the saved date. The saved date comes from source.getLatest() at the moment saveState runs. So the latest event at clear time sits exactly on the boundary and counts as cleared. That is intended. The catch is that any other event carrying the same timestamp also counts as cleared, even if it arrives after the clear. This matters most when timestamps are coarse. There is no way for a caller to ask for the strict comparison.

I want this as a setting on the section rather than a second comparison method. The filter code probably only calls isBefore(e.timestamp), and every place that consults the section should agree on the boundary. A setting also fits the pattern setPaused already uses. It flips a field and calls fireStop so listeners re-evaluate. A new setter that does the same lets filtered views refresh when the option changes. The field starts as true, so the constructor and all current callers keep the inclusive behaviour without any change.

For example, take a saved time of 10:00:00. An event at 10:00:00 gives true today. With the new lines it gives true by default, and false once inclusion is switched off. An event at 09:59:59 gives true either way, and one at 10:00:01 gives false either way. When the section is paused, or savedState is null, isBefore still returns false before any comparison happens, as it does today. The file's header comment says isBefore tests "at or before", which would become only partly true, so it needs rewording. The comment inside isBefore also has to say that the equal case depends on the setting.

A test should cover three things. It should check the equal-timestamp case with the setting on and off. It should check that strictly earlier and later dates give the same answer regardless of the setting. It should check that changing the setting fires stop. Nothing in the stored format changes, because the setting lives only in memory and is not persisted through the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time at which history was last cleared. saveState writes the source's latest value to
  * the store under CLEAR_TIME, and clearSavedState writes empty bytes there. A source change
- * reloads that entry and fires stop. isBefore tests whether a date is at or before the saved time;
- * hasUsableState is false while paused or when nothing could be loaded.
+ * reloads that entry and fires stop. isBefore tests whether a date is at or before the saved time,
+ * or strictly before it once the clear time itself is excluded; hasUsableState is false while
+ * paused or when nothing could be loaded.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     private final HistoryStore store;
     private final HistorySource source;
     public boolean paused;
+    private boolean includeClearTime = true;
     private ZonedDate savedState;
 
     public SavedSection(final Described described, final HistoryStore store, final HistorySource source) {
@@ -69,9 +71,22 @@
         }
     }
 
+    /**
+     * Chooses whether an event stamped exactly at the saved time counts as before it. Defaults to
+     * true; fires stop so listeners re-check their items.
+     */
+    public final void setIncludeClearTime(final boolean includeClearTime) {
+        this.includeClearTime = includeClearTime;
+        this.fireStop();
+    }
+
     public final boolean isBefore(final ZonedDate zonedDate) {
-        // Equal dates count as before, so an event at exactly the saved time is included.
-        return this.hasUsableState() && zonedDate.date.compareTo(this.savedState.date) <= 0;
+        if (!this.hasUsableState()) {
+            return false;
+        }
+        final int order = zonedDate.date.compareTo(this.savedState.date);
+        // Equal dates count as before only while includeClearTime is set, which is the default.
+        return this.includeClearTime ? order <= 0 : order < 0;
     }
 
     /** Whether the clear time can be shown and changed: its store and its source are read. */
